The history panel in the Sic Bo game shows only one round. It is handed a list of award results, yet it draws the dice of the first entry and ignores the rest, so a player has to tap through to the full history just to see the previous round or two. Please have the panel also show the two rounds before the latest one, in clearly smaller dice within the same panel. The latest round should look as it does now. When there are fewer earlier rounds, their places should stay empty, never stale or made up.

The panel today is a one-round display. setDice receives a List of AwardResult, takes awardResults.get(0), collects diceOne, diceTwo and diceThree from it, and writes them to three sprites. Everything from index 1 onwards is dropped without being read. The class comment says the same thing: it shows the faces of the latest dice result, and a tap passes the history codes to the GameManager. So the data for a short look back is already in the method's hands, and only the drawing is missing.

The game layer calls setDice with data.history and with a variable named history, so the argument is by all appearances a run of rounds and not a single result. Since the present code treats index 0 as the latest, the natural reading is that index 1 is the round before and index 2 the one before that. That ordering is an inference from how the first entry is used, and it is worth confirming against live data, because a list ordered differently after its head would put the wrong rounds in the small dice.

Take a list of two results, the first with faces 2, 5, 6 and the second with 1, 1, 4. Under the present lines the three sprites show frames 1, 4 and 5 at x -45, 0 and 45, and the second result has no effect at all. With the new lines the same three sprites show the same frames in the same places, and the left small group shows frames 0, 0 and 3 at x -58, -40 and -22. The right small group is hidden, because the list has no third entry.

For the structure I keep one flat diceSprites list and make it longer, with three sprites per round and the latest round first. Round r then owns indices r * 3 to r * 3 + 2, so the latest round keeps 0..2, which is what setDice relies on now. The alternative is a small row class holding its own three sprites. It would be tidy, but it adds a type and more code for something that is only an index offset, and it would turn over lines that work. The face-collecting code and the mapping of face to frame as value - 1 can stay as they are, moved under a per-round method with the index adjusted.

Layout needs the most care. The latest dice sit at y 17.5, and the touch area is 179 by 119, so if nodes are positioned from their centre, as the symmetric x values suggest, the panel reaches about 59.5 either way vertically and 89.5 horizontally. The dice are therefore off centre, with more room on the negative side. I put the earlier rounds on one line at y -32, in two groups centred on x -40 and 40. With a spacing of 18 inside a group, the outermost dice centres land on -58 and 58, comfortably inside the touch area.

The scale follows from the existing row. Large dice at scale 0.8 are 45 apart, which is 56.25 units of unscaled width per die. Small dice at 0.3 and 18 apart have 60 units each, so if the large ones do not overlap, the small ones do not either. The gap between the two groups, from -22 to 22, is well over the spacing within one, so six small dice read as two rounds and not as one line. What the numbers cannot tell me is whether the background art has a label in that strip, and that has to be checked on a device.

When the list is shorter than three, the unused groups must be hidden explicitly on each call, not just left alone. Otherwise a call with three results followed by a call with one would keep two old rounds on screen beside a new latest one, suggesting a sequence the caller never passed. So setDice goes over every round it can show and either shows it or hides it. The null or empty list is different: today it returns early and leaves the faces alone, and that contract stays, now covering all the rounds.

A freshly built panel raises a similar question. create does not hide the three large dice, so they keep whatever state createZFrames gives them until reset or setDice runs. I leave that alone. The small groups are new, however, and a panel that briefly displays default faces as earlier rounds would be inventing results, so create hides them as it adds them. The game layer does call reset on the panel as well, but I would rather not depend on the order of its calls for this.

The small rows go in before the KeyNode, just as the three dice do now, so the KeyNode remains the last child added. I therefore expect taps over the small dice to behave like taps over the large ones. Building both sizes goes through one helper that takes a centre, a height, a spacing and a scale. For the latest round, a centre of 0 with a spacing of 45 gives exactly -45, 0 and 45, so the integer arithmetic in the loop and the comment explaining it are no longer needed.

One consequence is that entries 1 and 2 are now read where they were previously skipped. They get the same treatment as the first entry: a null element would fail, and a face outside 1..6 would ask for a frame outside 0..5. I see no reason to expect either in a list of finished rounds, and adding special handling for the older entries alone would make the two paths disagree about what valid input is. Several comments also need to follow the behaviour: the class summary, the description of the sprite list, and the notes on setDice and reset, all of which speak of a single result or of dice that simply come back.

A test should pin down the behaviour by list length. With one result, only the first three sprites are visible; with two, six; with three or more, nine, and a fourth entry changes nothing. The most valuable case is three results followed by one, which must leave the last six sprites hidden, and an empty list after that must change nothing. It should also check that the latest dice keep their positions, scale and frames. That probably needs sprites that can be created without a graphics context, so if the atlas cannot be loaded in a unit test, the same sequence is a short manual check.

@@ -1,7 +1,8 @@
 /*
- * Shows the faces of the latest dice result on a small panel and, when tapped, passes the round's
- * history codes from the shared SicBoState to the GameManager. create builds the panel with three
- * scaled dice sprites and a KeyNode whose events are routed back to the panel's filter method.
+ * Shows the faces of the latest dice result on a small panel, with the two rounds before it in
+ * smaller dice, and, when tapped, passes the round's history codes from the shared SicBoState to the
+ * GameManager. create builds the panel with three scaled dice sprites per round and a KeyNode whose
+ * events are routed back to the panel's filter method.
  * setDice and reset then show or hide those sprites.
  */
 package com.live.game.games.sicbo2;
@@ -24,7 +25,14 @@
 public class HistoryPanel extends Node implements KeyNode.KeyFilter {
 
     /**
-     * Three dice sprites added by create from left to right; setDice indexes 0..2 directly.
+     * Rounds the panel has room for: the latest one and two earlier ones.
+     */
+    private static final int SHOWN_ROUNDS = 3;
+    private static final int DICE_PER_ROUND = 3;
+
+    /**
+     * Dice sprites added by create, DICE_PER_ROUND for each round from left to right. The latest
+     * round comes first, so round r owns the sprites from r * DICE_PER_ROUND on.
      */
     private List<SpriteNode> diceSprites = new ArrayList<>();
 
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Only the first entry of awardResults is shown, and null or empty input leaves the current
-     * faces as they are. Faces 1..6 map to frames 0..5.
+     * Shows the first SHOWN_ROUNDS entries of awardResults, the latest round first, and hides the
+     * dice of rounds the list does not reach. Null or empty input leaves the current faces as they
+     * are. Faces 1..6 map to frames 0..5.
      */
     public void setDice(List<AwardResult> awardResults) {
         if (awardResults == null || awardResults.isEmpty()) {
@@ -41,21 +50,50 @@
         }
         if (diceSprites == null || diceSprites.isEmpty())
             return;
-        AwardResult result = awardResults.get(0);
+        for (int round = 0; round < SHOWN_ROUNDS; round++) {
+            if (round < awardResults.size()) {
+                showRound(round, awardResults.get(round));
+            } else {
+                hideRound(round);
+            }
+        }
+    }
+
+    private void showRound(int round, AwardResult result) {
         List<Integer> diceFaces = new ArrayList<>();
         diceFaces.add(result.diceOne);
         diceFaces.add(result.diceTwo);
         diceFaces.add(result.diceThree);
-        for (int i = 0; i < 3; i++) {
-            SpriteNode sprite = diceSprites.get(i);
+        for (int i = 0; i < DICE_PER_ROUND; i++) {
+            SpriteNode sprite = diceSprites.get(round * DICE_PER_ROUND + i);
             int value = diceFaces.get(i);
             sprite.setVisible(true);
             sprite.showFrame(value - 1);
         }
     }
 
+    private void hideRound(int round) {
+        for (int i = 0; i < DICE_PER_ROUND; i++) {
+            diceSprites.get(round * DICE_PER_ROUND + i).setVisible(false);
+        }
+    }
+
     /**
-     * Hides the dice without changing their frames; setDice makes them visible again.
+     * Appends the dice of one more round, spread evenly around centerX.
+     */
+    private void addDiceRow(float centerX, float y, float spacing, float scale) {
+        for (int i = 0; i < DICE_PER_ROUND; i++) {
+            SpriteNode diceSprite = SicBoViews.createZFrames();
+            diceSprite.setScale(scale, scale);
+            diceSprite.setPosition(centerX + (i - 1) * spacing, y);
+            addChild(diceSprite);
+            diceSprites.add(diceSprite);
+        }
+    }
+
+    /**
+     * Hides the dice of all rounds without changing their frames; setDice makes those it has a
+     * result for visible again.
      */
     public void reset() {
         if (diceSprites == null || diceSprites.isEmpty())
@@ -91,14 +129,13 @@
         HistoryPanel m = new HistoryPanel();
         m.addChild(backgroundSprite);
 
-        for (int i = 0; i < 3; i++) {
-            SpriteNode diceSprite = SicBoViews.createZFrames();
-            diceSprite.setScale(0.8f, 0.8f);
-            // Integer arithmetic places the dice at x -45, 0 and 45 (i*90/2 - 45 for i = 0, 1, 2),
-            // all at y 17.5.
-            diceSprite.setPosition(i * 90 / 2 - 45, 17.5f);
-            m.addChild(diceSprite);
-            m.diceSprites.add(diceSprite);
+        // Latest round: large dice at x -45, 0 and 45.
+        m.addDiceRow(0, 17.5f, 45, 0.8f);
+        // Earlier rounds: small dice in groups centred on x -40 and 40, the more recent round on the
+        // left. They stay hidden until setDice has results for them.
+        for (int round = 1; round < SHOWN_ROUNDS; round++) {
+            m.addDiceRow(round * 80 - 120, -32, 18, 0.3f);
+            m.hideRound(round);
         }
 
         // Touch area of 179 by 119 whose events come back to filter.
